Play priority and the info callback can be set on the navigation controller at any time, but if that happens before the first navigation start, the values are silently lost. The host has to know when the engine appears and set both again, otherwise guidance runs without the requested priority and without info callbacks.

We want both settings to be honoured whenever they are made. The latest value chosen before the first start should be in force on the engine that start creates. If neither was set, the engine keeps its own defaults. Setting them during navigation must work as today.

Both setters have the same shape today: setPlayPriority and setInfoCallback check whether engine is null, forward the value if it is not, and otherwise simply return. The engine is only built inside startNavigation, so anything a host passes to these two setters during its own setup, before the first route starts, goes nowhere. There is no return value, exception or log line in either setter to tell the caller that the value was dropped.

The car config does not have this problem. Its field comment says it is kept so that it can be applied to an engine created later as well as to one that already exists, and startNavigation does hand it over right after constructing the engine. The play priority and the info callback are the same kind of thing, standing choices by the host rather than actions on a running route, so I want them to follow that arrangement. The alternative is to build the engine earlier so the setters always have a target, but the constructor takes the helper, and the header says the helper only comes from init. That would add an ordering requirement to two setters that have none now.

So each setter records its value first and then forwards it if an engine exists, and startNavigation applies the recorded values inside the branch that creates the engine. I do not apply them on every start the way the listener, engine config and host config are. Once an engine exists the setters reach it directly, and the header says later starts reuse that engine, so repeating the calls adds nothing and could have side effects in the engine that I would rather not introduce.

Not set has to stay distinct from set to false. If I kept the priority in a plain boolean, every new engine would receive setNeedIncreasePlayPriority(false) even when nobody asked, which might override whatever default the engine has. I use a nullable Boolean and skip the call while it is null. For the callback, null already means there is nothing to install, so a null recorded before the first start just means the engine is never called with it. Passing null while an engine exists still goes straight through as it does now, and also clears the kept reference.

Take setPlayPriority(true) followed by the first startNavigation. At present engine is null, the condition fails, true is discarded, and the new engine receives the car config but no priority. With the change, increasePlayPriority holds true, and the creation branch calls setNeedIncreasePlayPriority(true) just after setCarConfig. If a host calls setInfoCallback with one callback and then with a second before starting, today neither arrives; afterwards only the second is installed, because the field holds the latest value.

Neither setter is synchronized, while startNavigation is, and I leave that alone. Writing the field before looking at engine is the safer order: if a start happens in between, the value is either picked up from the field or forwarded by the setter, possibly both, which should be harmless. The controller now also holds a reference to the info callback for as long as it lives, or until it is replaced or cleared with null. That is worth a sentence in the comment on the setter, since a host might pass an object tied to a screen.

One thing to check in the engine is whether it accepts these two calls before its listener and configs are set, because until now they could only arrive after a start had created it. I expect so, since setCarConfig already runs at that point, but if setEngineConfig turns out to reset the priority, the call would have to move below it. The class comment and the comment in startNavigation also need adjusting, as both describe what is kept and when it is applied.

A test should pin down that a priority of true and of false set before the first start each reach the new engine, that the last of two callbacks wins, that an untouched controller makes neither call, and that a second start on the same engine does not repeat them. Setting either value while an engine exists should still produce exactly one immediate forward. Since startNavigation constructs CarEngine itself, such a test probably needs a way to intercept that constructor.

@@ -1,6 +1,8 @@
 /*
- * Wraps a lazily created CarEngine behind null checks, so each call does nothing or returns a
- * fallback value until an engine exists. The required order is init, which builds a fresh
+ * Wraps a lazily created CarEngine behind null checks, so most calls do nothing or return a
+ * fallback value until an engine exists. The car config, play priority and info callback may be
+ * set earlier: they are kept here and handed to the engine when it is created.
+ * The required order is init, which builds a fresh
  * NaviDataHelper from the host and context, then startNavigation. On first use startNavigation
  * creates the engine from that helper, and on every start it pushes the listener, engine config
  * and host config before starting the route. stopNavigation stops the engine without discarding
@@ -37,6 +39,16 @@
      * exists.
      */
     public CarConfig engineCallback = null;
+    /**
+     * Last value given to setPlayPriority, kept for an engine created later. Null means it was
+     * never set, so the engine's own default is left alone.
+     */
+    private Boolean increasePlayPriority = null;
+    /**
+     * Last callback given to setInfoCallback, kept for an engine created later. Null means there
+     * is nothing to install.
+     */
+    private InfoCallback infoCallback = null;
 
     public boolean isReady() {
         if (engine != null) {
@@ -58,7 +70,12 @@
         return ret;
     }
 
+    /**
+     * May be called before startNavigation; the latest value is then applied to the engine when
+     * it is created.
+     */
     public void setPlayPriority(boolean needIncreasePlayPriority) {
+        this.increasePlayPriority = needIncreasePlayPriority;
         if (engine != null) {
             engine.setNeedIncreasePlayPriority(needIncreasePlayPriority);
         }
@@ -106,9 +123,17 @@
         if (this.engine == null) {
             this.engine = new CarEngine(this.helper);
             this.engine.setCarConfig(this.engineCallback);
+            // Hand over what was set before the engine existed, and only what was really set.
+            if (this.increasePlayPriority != null) {
+                this.engine.setNeedIncreasePlayPriority(this.increasePlayPriority);
+            }
+            if (this.infoCallback != null) {
+                this.engine.setInfoCallback(this.infoCallback);
+            }
         }
         // These setters run on every start, so listener and config changes made since the last
-        // start take effect; the car config is set only at creation or through setEngineCallback.
+        // start take effect; the car config, play priority and info callback are set only at
+        // creation or through their own setters.
         this.engine.setListener(this.listener);
         this.engine.setEngineConfig(this.helper.getEngineConfig());
         this.engine.setHostConfig(helper.getHostConfig());
@@ -163,7 +188,12 @@
         return (engine != null) && engine.checkRoute(route, onlyFront, offset);
     }
 
+    /**
+     * May be called before startNavigation; the latest callback is then installed on the engine
+     * when it is created. The callback stays referenced here until it is replaced or set to null.
+     */
     public void setInfoCallback(InfoCallback callback) {
+        this.infoCallback = callback;
         if (engine != null) {
             engine.setInfoCallback(callback);
         }
